The border drawable paints overlapping corners. Where two edges meet, for example the top-left square covered by both the left and top widths, that area is painted twice, both by the solid rectangles and by the dashed strokes. With a translucent border colour the corners come out visibly darker than the edges. With dashes, the corner squares show crossing dash patterns. Widths larger than the shape also let opposite edges overlap. Each pixel of the border should be painted at most once, so that translucent and dashed borders look even all the way round.

Today draw treats the four edges as independent bands that all span the full length of their side. In the solid branch the left edge is drawRect(0, 0, mBorder.left, h) and the top edge is drawRect(0, 0, w, mBorder.top). Both include the rectangle from 0 to left by 0 to top. The same holds at the other three corners. The dashed branch has the same geometry. The left line runs from (left/2, 0) to (left/2, h), and the top line runs across the whole width at y = top/2, so their strokes cover the same corner square.

With an opaque paint this goes unnoticed, because painting a pixel twice with the same colour changes nothing. The drawable is paint-driven, though, and nothing stops a caller from giving it a colour with alpha. Take w = 100, h = 40, a border of 4, 2, 4, 2 and alpha 128. The pixel at (1, 1) gets the left rectangle and then the top rectangle. Two source-over passes at half alpha leave it at about three-quarters coverage, while the middle of each edge stays at one half. All four corners come out as darker squares. In dashed mode the corner also gets two different dash phases crossing each other. That looks like a smudge rather than a corner.

A second, related overlap happens when opposite widths add up to more than the size, for example top + bottom greater than h. The two bands then overlap across the middle. Also, the left and right strips still run the full height through a region already covered by both horizontal edges.

The fix is to divide the border area so that every pixel belongs to exactly one edge. I give the corners to the top and bottom edges. They keep spanning the full width, and the left and right edges only cover the vertical span between them. I could have made the side edges own the corners instead. Horizontal ownership keeps the top and bottom calls almost unchanged, and it matches how a dashed line across the width reads naturally. Either choice removes the double painting. There is no reason to prefer the mitred diagonal split a browser uses. That would need paths even in the solid branch, and with two widths it gives the same even coverage.

To keep opposite edges apart, I clamp the widths before drawing. At the start of draw I compute local top, bottom, left and right values. Top is clamped to 0 through h. Bottom is clamped to 0 through h − top, so it can never reach above the top band. Left is clamped to 0 through w, and right to 0 through w − left. The vertical span for the side edges is then innerTop = top to innerBottom = h − bottom. The lower bound of 0 also replaces the role the existing "> 0.0f" tests played for negative widths: a negative width still draws nothing. Clamping does not change the union of what was drawn inside the shape's bounds. It only stops edges from landing on top of each other, and anything past w or h was outside the shape anyway.

The side edges need one extra condition: they are drawn only when innerBottom > innerTop. If the top and bottom bands together fill the height, there is nothing left for the sides to cover. Drawing an empty rect is harmless in the solid branch. In the dashed branch, however, a zero-length path would still be worth skipping, and a negative span cannot happen after the clamp but is still cheap to guard.

In the solid branch the new rectangles become drawRect(0, innerTop, left, innerBottom) for the left edge, drawRect(0, 0, w, top) for the top, drawRect(w − right, innerTop, w, innerBottom) for the right and drawRect(0, innerBottom, w, h) for the bottom. I keep the original order of left, top, right, bottom. Since nothing overlaps any more, the order no longer affects the result, and keeping it makes the code easy to compare with the dashed branch.

In the dashed branch the stroke widths become the clamped values, and the horizontal lines stay full-width at y = top/2 and y = h − bottom/2. The vertical lines become (left/2, innerTop) to (left/2, innerBottom) and (w − right/2, innerTop) to (w − right/2, innerBottom). The existing comment explains the half-stroke offset with left = 4 giving x = 2. That stays true, and I extend it to say the vertical range now stops at the horizontal edges. For the example above, the left line now runs from y = 2 to y = 38 with width 4, so it covers x 0 to 4 and y 2 to 38. The top line covers y 0 to 2 across x 0 to 100. They meet along y = 2 without sharing a pixel.

One caveat in the dashed branch concerns the stroke cap. A butt cap, which is the paint default, ends the stroke exactly at the path's endpoints, so the vertical lines stop at innerTop and innerBottom. If a caller sets a square or round cap on the paint, each dash, including the ends of each line, grows by half the stroke width. Some overlap can then come back. I do not force the cap. That would change the look of every dash, not just the corners, and the paint belongs to the caller. The code already leaves the style and path effect on the caller's paint, and I would rather not widen that. A side effect of the new start point is that the vertical dash pattern now begins at innerTop instead of 0. The dashes on the sides therefore shift by the top width. That is the visible price of not doubling the corner, and it is the expected behaviour.

getBorder keeps returning the widths exactly as they were set, not the clamped values. The clamp depends on the current size, which can change on every resize, while getBorder reports configuration. I add a sentence to its doc so nobody expects the drawn widths back. The file header describes each edge as a rectangle or line "along its side". I add how the corners are shared and that widths are clamped to the shape, so the header stays accurate.

Other behaviour stays as it is: the early return when mBorder is null, the path-effect check that sets STROKE and the dash effect on the paint, the reuse of mPath through initPath, and the constructors and setBorder. Nothing outside draw needs to change, because the clamping works on locals and never writes back into mBorder. That matters, because the constructor keeps the caller's own RectF.

Edge cases I care about are these. With w and h at 0 before any resize, every clamped width becomes 0 and nothing is drawn, which matches the old result of empty rects. With top + bottom ≥ h, bottom shrinks to h − top, and both side edges are skipped. With left + right > w, right shrinks to w − left, so the right strip begins exactly where the left ends. With a single non-zero edge, the output is identical to today, because no clamping or shortening applies.

A test should render a border of 4, 2, 4, 2 at alpha 128 on a transparent bitmap of 100 by 40. It should check that a corner pixel such as (1, 1) has the same alpha as an edge pixel such as (50, 1) or (1, 20). It should run in both the solid and the dashed configuration, using a dash gap small enough that those pixels fall on dashes. A second case should set top 30 and bottom 30 on a height of 40 and assert that rows 0 to 39 are covered once, with no side strips drawn. A third should confirm that getBorder still returns the unclamped widths after a draw.

@@ -4,6 +4,10 @@
  * side. With a positive dash width and gap, each edge is a stroked line through the middle of that
  * edge's band, drawn with a dash path effect and one reused Path. An all-zero border leaves
  * mBorder null, and draw then paints nothing.
+ *
+ * The top and bottom edges span the full width and own the corners; the left and right edges only
+ * cover the height between them. Widths are clamped to the shape's size when drawn, so opposite
+ * edges never overlap and no pixel is painted twice, which keeps translucent borders even.
  */
 package com.android.sqws.widget;
 
@@ -32,26 +36,39 @@
 		float w = getWidth();
 		float h = getHeight();
 		
+		// Clamp the edge widths to the shape so that opposite edges never overlap each other.
+		// The top and bottom edges own the corners; the left and right edges only cover the
+		// span between them, so a translucent paint never lands twice on the same pixel.
+		float top = Math.max(0.0f, Math.min(mBorder.top, h));
+		float bottom = Math.max(0.0f, Math.min(mBorder.bottom, h - top));
+		float left = Math.max(0.0f, Math.min(mBorder.left, w));
+		float right = Math.max(0.0f, Math.min(mBorder.right, w - left));
+		
+		// Vertical range left for the side edges; empty when top and bottom fill the height.
+		float innerTop = top;
+		float innerBottom = h - bottom;
+		boolean hasSides = innerBottom > innerTop;
+		
     	if(mPathEffect == null)
 		{
-			if(mBorder.left > 0.0f)
+			if(left > 0.0f && hasSides)
 			{
-				canvas.drawRect(0.0f, 0.0f, mBorder.left, h, paint);
+				canvas.drawRect(0.0f, innerTop, left, innerBottom, paint);
 			}
 
-			if(mBorder.top > 0.0f)
+			if(top > 0.0f)
 			{
-				canvas.drawRect(0.0f, 0.0f, w, mBorder.top, paint);
+				canvas.drawRect(0.0f, 0.0f, w, top, paint);
 			}
 
-			if(mBorder.right > 0.0f)
+			if(right > 0.0f && hasSides)
 			{
-				canvas.drawRect(w - mBorder.right, 0.0f, w, h, paint);
+				canvas.drawRect(w - right, innerTop, w, innerBottom, paint);
 			}
 
-			if(mBorder.bottom > 0.0f)
+			if(bottom > 0.0f)
 			{
-				canvas.drawRect(0.0f, h - mBorder.bottom, w, h, paint);
+				canvas.drawRect(0.0f, innerBottom, w, h, paint);
 			}
 		}
 		else
@@ -65,33 +82,35 @@
 				paint.setPathEffect(mPathEffect);
 			}
 
-			if(mBorder.left > 0.0f)
+			if(left > 0.0f && hasSides)
 			{
-				paint.setStrokeWidth(mBorder.left);
+				paint.setStrokeWidth(left);
 				// The line is offset by half the stroke so the stroke covers exactly 0 to left.
 				// For example, left = 4 draws at x = 2 with width 4, covering x 0 to 4.
-				initPath(mBorder.left / 2.0f, 0.0f, mBorder.left / 2.0f, h);
+				// Vertically it runs only between the top and bottom edges, which own the corners;
+				// with the default butt cap the stroke ends exactly at those points.
+				initPath(left / 2.0f, innerTop, left / 2.0f, innerBottom);
 				canvas.drawPath(mPath, paint);
 			}
 
-			if(mBorder.top > 0.0f)
+			if(top > 0.0f)
 			{
-				paint.setStrokeWidth(mBorder.top);
-				initPath(0.0f, mBorder.top / 2.0f, w, mBorder.top / 2.0f);
+				paint.setStrokeWidth(top);
+				initPath(0.0f, top / 2.0f, w, top / 2.0f);
 				canvas.drawPath(mPath, paint);
 			}
 
-			if(mBorder.right > 0.0f)
+			if(right > 0.0f && hasSides)
 			{
-				paint.setStrokeWidth(mBorder.right);
-				initPath(w - mBorder.right / 2.0f, 0.0f, w - mBorder.right / 2.0f, h);
+				paint.setStrokeWidth(right);
+				initPath(w - right / 2.0f, innerTop, w - right / 2.0f, innerBottom);
 				canvas.drawPath(mPath, paint);
 			}
 
-			if(mBorder.bottom > 0.0f)
+			if(bottom > 0.0f)
 			{
-				paint.setStrokeWidth(mBorder.bottom);
-				initPath(0.0f, h - mBorder.bottom / 2.0f, w, h - mBorder.bottom / 2.0f);
+				paint.setStrokeWidth(bottom);
+				initPath(0.0f, h - bottom / 2.0f, w, h - bottom / 2.0f);
 				canvas.drawPath(mPath, paint);
 			}
 		}
@@ -145,6 +164,7 @@
 	
 	/**
 	 * When no border is set, the passed rect is returned unchanged.
+	 * The widths are returned as they were set, not as clamped to the shape's size when drawn.
 	 */
 	public RectF getBorder(RectF border)
 	{
